Some chips support PACE but do not hand back a card access file, or return one that cannot be read. Today such a chip is either left as "unknown" or treated as having no PACE at all. An unknown result can still lead to a PACE attempt, but one with no parameters, so it can only fail. Integrators who already know the PACE parameters for the documents they handle should be able to supply them once, when setting up the procedure. Those parameters would be used only when the card access file gives no answer. Existing construction and behaviour must stay as they are.

The PACE decision in this class rests entirely on probePaceSupport. It reads the card access file through DocumentReader.readCardAccessFile and can end in four ways. If status is already fatal, it returns null. If the reader hands back no TaggedData, it returns UNKNOWN. If there is no tag, or findPaceInfo finds nothing that matches the configured support source and agreement preference, it returns NOT_SUPPORTED. When the read or the cast throws, the exception is logged and it also returns NOT_SUPPORTED. Only SUPPORTED carries a PACEInfo, and that info is the one object that performPace and the later retry use for the object identifier and the parameter spec.

Two of those endings are not a statement by the chip. They only say that this path could not find out. A missing file and a read that throws both leave the chip's real PACE capability open. A file that was read and holds no matching PACEInfo is different: there the chip has answered, and the answer is no.

The UNKNOWN case is the awkward one. detectPace leaves the report untouched for UNKNOWN and returns a null paceInfo. runAccessControl then checks report.isPaceAllowed() and config.isPaceEnabled(). Whether isPaceAllowed is true for an untouched report is probably decided by the key spec, and it still has to be checked. If it is true, performPace is called with a null paceInfo. The javadoc of performPace already admits that this throws inside the try and ends in the failure branch. So a chip that may well do PACE gets an attempt that is bound to fail, and reading continues through BAC when the retry is enabled, or ends fatal when access control is off.

What is missing is a way for the caller to say: if the chip will not tell you, assume these parameters. The caller sets up the procedure once with config, key and verifier, so this belongs next to them as an optional, fixed PACEInfo. I keep the existing three-argument constructor and have it delegate with null. The construction in CardReader passes three arguments and keeps compiling and behaving exactly as today. A second constructor takes the extra PACEInfo.

I considered putting this on LdsConfig next to getPaceSupportSource and getAgreementPreference, which is where PACE settings live now. That class is outside this file, though, and a PACEInfo is an object with its own parameters rather than a simple switch. A constructor argument keeps the change inside this procedure, in the same way keySpec and the verifier are fixed per instance. I also considered feeding the fallback into findPaceInfo together with the file's infos, but that would mix a guess into a real answer from the chip. It would also change which info wins when the file is present, and that is exactly the case that should stay untouched.

I put the rule in one place, a small helper inside the outer class. When a fallback is set, it returns SUPPORTED with the fallback. Otherwise it returns a PaceProbe with no info and whatever outcome the caller of the helper would have used before. probePaceSupport calls it in exactly two spots. The casTd == null branch passes UNKNOWN, and the catch passes NOT_SUPPORTED. With no fallback, both spots build the same PaceProbe as now, so behaviour without the new argument stays identical. The cas == null branch and the paceInfo == null branch are not changed. In particular the PRIMARY_ACCESS_CONTROL_PACE_NO_INFO flag and the NOT_SUPPORTED result stay exactly as they are when the chip really has no matching PACEInfo.

The catch branch also covers the ClassCastException raised when the tag is of another type. The comment above the cast says the catch turns that into NOT_SUPPORTED. With a fallback set it now becomes the fallback, so I extend that comment. I extend the comment in the catch as well, since "reading continues as if the chip had no PACE" is no longer the whole story. The trace log entry PRIMARY_ACCESS_CONTROL_PACE_SUPPORT_FAILED is still written before the fallback is returned, so the failed read stays visible in the trace. The missing-file branch writes nothing to the trace today, and I leave it that way. I would rather not invent a new log message for it.

Downstream nothing new is needed, because a fallback probe is an ordinary SUPPORTED probe. detectPace records PACE as PRESENT_NOT_PERFORMED and PRESENCE_DETECTED with the fallback info, and returns it as paceInfo. The first PACE attempt and the retry in runAccessControl both pass that paceInfo to performPace. I update the javadoc of detectPace to say this. I also update the comment in runAccessControl that explains why detection runs even when PACE is disabled. With a fallback set, the report then shows support that came from the fallback rather than from the chip, and that comment should say so. The file's header comment and the class javadoc both describe where PACE information comes from and what an instance holds, so they get the optional fallback too.

A bad fallback should fail when the procedure is built, not halfway through a read. performPace turns the info into a parameter spec with PACEInfo.toParameterSpec(paceInfo.getParameterId()). I run that same call in the new constructor and wrap any exception in an IllegalArgumentException with a plain message. That way a fallback whose parameter id has no standardized domain parameters is rejected up front. I catch Exception rather than a narrower type so the code does not depend on what exactly the library throws. A null fallback skips the check and means "no fallback".

Take a first example: PACE is enabled, the retry is disabled, and readCardAccessFile returns null. Under the present lines, probePaceSupport returns UNKNOWN with null info and the report keeps no PACE entry. If PACE is allowed, performPace dereferences the null paceInfo. recordFailure then decides the status, and the attempt is recorded as PRESENT_FAILED. Under the new lines with a fallback set, the probe is SUPPORTED with the fallback. The report holds PRESENT_NOT_PERFORMED and PRESENCE_DETECTED with that info, and s.reader.doPace receives the fallback's object identifier and parameter spec. When the chip accepts it, the report holds PRESENT_SUCCEEDED and the applet is selected with PACE. Without a fallback the new lines give exactly the present result.

Take a second example: the file is read, holds a CardAccessFile, and findPaceInfo returns null. Before and after, the trace gets PRIMARY_ACCESS_CONTROL_PACE_NO_INFO and the report gets NOT_PRESENT and NOT_SUPPORTED, whether or not a fallback is configured. That is intended. The chip has spoken, and a configured guess must not override it.

There is one edge case to think about: the fallback is wrong for a particular chip. performPace then fails, recordFailure probably sees a protocol error rather than a lost tag, and the access-denied branch applies. With access control enabled, status becomes FAILED_CAN_CONTINUE and, when the retry is enabled, BAC runs as it does for any wrong-key PACE. With access control disabled it is fatal, which matches what happens today when PACE fails and no fallback exists. With the retry enabled, a fallback that was detected but not performed in the first pass is tried in the retry, after BAC, exactly like an info read from the file.

Tests should pin down several points. The three-argument constructor gives the same probe outcomes as before for a null file, a throwing read, a null tag and a missing match. With a fallback, a null file and a throwing read both produce a PACE entry carrying the fallback, and the throwing read still logs PACE_SUPPORT_FAILED. A file without a matching PACEInfo stays NOT_SUPPORTED even with a fallback. A fallback with an unknown parameter id makes the four-argument constructor throw IllegalArgumentException. A null fallback passed to it behaves like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs the primary access-control stage of a chip read: it opens the chip connection, looks for
- * PACE in the card access file, tries PACE when allowed and enabled, selects the applet, falls
+ * PACE in the card access file (or takes an optional fallback PACEInfo when that file is missing
+ * or unreadable), tries PACE when allowed and enabled, selects the applet, falls
  * back to BAC when PACE was not used, and may retry PACE afterwards. Each attempt's outcome is
  * written into the shared AccessControlReport, which is the read state's chipAuthStatus, while
  * progress goes to the ReadState's status, trace log and listener. Later steps read what earlier
@@ -35,8 +36,8 @@
 import result.PresentationResult.SuccessLevel;
 
 /**
- * One instance holds a fixed config, key and verifier; everything that belongs to a single read
- * lives in the ReadState passed to execute.
+ * One instance holds a fixed config, key, verifier and optional fallback PACEInfo; everything
+ * that belongs to a single read lives in the ReadState passed to execute.
  */
 class AccessControlProcedure implements ReadStep {
 
@@ -47,27 +48,52 @@
      * file; progress events go to s.listener instead.
      */
     private final DocumentVerifier listener;
+    /**
+     * PACE parameters assumed when the card access file is missing or cannot be read, or null to
+     * keep treating such a chip as having unknown or no PACE support. It is never used when the
+     * file is read and simply holds no matching PACEInfo.
+     */
+    private final PACEInfo fallbackPaceInfo;
 
     AccessControlProcedure(LdsConfig config, AccessKeySpec keySpec, DocumentVerifier listener) {
+        this(config, keySpec, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with PACE parameters to fall back on when the card
+     * access file gives no answer. The fallback must name standardized domain parameters;
+     * otherwise IllegalArgumentException is thrown here rather than during a read.
+     */
+    AccessControlProcedure(LdsConfig config, AccessKeySpec keySpec, DocumentVerifier listener, PACEInfo fallbackPaceInfo) {
+        if (fallbackPaceInfo != null) {
+            try {
+                PACEInfo.toParameterSpec(fallbackPaceInfo.getParameterId());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Unsupported fallback PACE parameters", e);
+            }
+        }
         this.config = config;
         this.keySpec = keySpec;
         this.listener = listener;
+        this.fallbackPaceInfo = fallbackPaceInfo;
     }
 
     /**
      * Reads the card access file and picks a PACEInfo from it. Returns null when status is already
      * fatal, UNKNOWN when the reader returns no file, NOT_SUPPORTED when the file has no tag,
      * holds no matching PACEInfo or reading throws, and SUPPORTED with the chosen info otherwise.
+     * When a fallback PACEInfo is configured, a missing file or a failed read instead yields
+     * SUPPORTED with the fallback; an absent tag or no matching info stays NOT_SUPPORTED.
      */
     private PaceProbe probePaceSupport(ReadState s, LdsConfig.PaceSupportSource paceSupportSource, LdsConfig.AgreementPreference agreementPreference) {
         if (!s.status.isFatal()) {
             try {
                 TaggedData casTd = DocumentReader.readCardAccessFile(s.reader, s.status, s.traceLog);
                 if (casTd == null) {
-                    return new PaceProbe(null, PaceProbe.ProbeOutcome.UNKNOWN);
+                    return fallbackOr(PaceProbe.ProbeOutcome.UNKNOWN);
                 }
                 // A tag of another type throws ClassCastException, which the catch below turns
-                // into NOT_SUPPORTED.
+                // into NOT_SUPPORTED, or into the fallback when one is configured.
                 CardAccessFile cas = (CardAccessFile) casTd.getTag();
                 if (cas == null) {
                     return new PaceProbe(null, PaceProbe.ProbeOutcome.NOT_SUPPORTED);
@@ -83,19 +109,32 @@
                 return new PaceProbe(paceInfo, PaceProbe.ProbeOutcome.SUPPORTED);
             } catch (Exception e) {
                 // The exception is logged but status is left unchanged, so reading continues as if
-                // the chip had no PACE.
+                // the chip had no PACE, or with the fallback PACEInfo when one is configured.
                 s.traceLog.logError(AccessControlErrorCode.PRIMARY_ACCESS_CONTROL_PACE_SUPPORT_FAILED, e);
-                /* NOTE: Assume Pace is NOT supported. */
-                return new PaceProbe(null, PaceProbe.ProbeOutcome.NOT_SUPPORTED);
+                /* NOTE: Assume Pace is NOT supported, unless a fallback says otherwise. */
+                return fallbackOr(PaceProbe.ProbeOutcome.NOT_SUPPORTED);
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a probe the card access file could not settle: SUPPORTED with the fallback PACEInfo
+     * when one is configured, otherwise the given outcome without info.
+     */
+    private PaceProbe fallbackOr(PaceProbe.ProbeOutcome outcome) {
+        if (fallbackPaceInfo != null) {
+            return new PaceProbe(fallbackPaceInfo, PaceProbe.ProbeOutcome.SUPPORTED);
+        }
+        return new PaceProbe(null, outcome);
     }
 
     /**
      * Turns the probe into a report entry and returns the PACEInfo, or null. A null probe (fatal
      * status) and UNKNOWN leave the report untouched; SUPPORTED records PACE as present but not
-     * performed, the state the retry in runAccessControl looks for.
+     * performed, the state the retry in runAccessControl looks for. A probe answered by the
+     * fallback PACEInfo counts as SUPPORTED, so the report names the fallback and both the first
+     * PACE attempt and the retry use it.
      */
     private PACEInfo detectPace(ReadState s, AccessControlReport report) {
         PACEInfo paceInfo;
@@ -269,7 +308,8 @@
             service.open();
         }
         // Detection runs even when PACE is disabled, so the report shows chip support and the
-        // later retry has a paceInfo to use.
+        // later retry has a paceInfo to use. With a fallback configured, a missing or unreadable
+        // card access file is reported as support too.
         PACEInfo paceInfo = detectPace(s, report);
         boolean attempted = false;
         if (report.isPaceAllowed() && config.isPaceEnabled()) {
